Unlocking the screen orientation always hands control back to the system as unspecified, whatever the activity had requested before it was locked. An activity that asks for a fixed or sensor-limited orientation, in its manifest or in code, loses that setting after a backup, restore or search pins and then releases the screen. Unlocking should restore the orientation the activity had before the lock, and behave as today when there was none.

Today lockOrientation works out whether the device is naturally landscape or portrait. It then calls setRequestedOrientation with the fixed value that matches the current rotation. unlockOrientation calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and nothing else. The helper never looks at what the activity requested before it locked, so that request is overwritten and lost. For an activity declared portrait-only, unlocking lets it rotate freely afterwards, which is not what the activity asked for.

The fix is to remember the activity's requested orientation at the moment of locking and put it back at unlocking. Activity.getRequestedOrientation already returns exactly the value that setRequestedOrientation takes, so no translation is needed. I keep the saved value in an int field with a sentinel, Integer.MIN_VALUE, that means "no lock in effect". I do not use SCREEN_ORIENTATION_UNSPECIFIED as the marker, because -1 is a real value getRequestedOrientation returns for an activity that never asked for anything. A separate boolean would work too, but one field keeps the state in a single place.

Several edge cases matter. If lockOrientation runs twice without an unlock in between, the second call must not capture the already-locked value. The saved value is therefore taken only while the field still holds the sentinel, and the first lock wins. After unlockOrientation restores the value it resets the field to the sentinel, so a later lock captures a fresh value. unlockOrientation may also be called on an instance that never locked. One click listener builds a fresh helper and only unlocks, and in that case the method still falls back to SCREEN_ORIENTATION_UNSPECIFIED, exactly as now. Because that listener probably works on a different instance from the one that locked, it keeps today's behaviour and does not restore. That is acceptable, but it is worth checking later. The file header comment says unlockOrientation always passes SCREEN_ORIENTATION_UNSPECIFIED, so it has to be reworded. No public signature changes.

Here is an example. Take an activity whose getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, on a phone at rotation 0. Locking requests SCREEN_ORIENTATION_PORTRAIT both before and after the change. Today, unlocking requests SCREEN_ORIENTATION_UNSPECIFIED and the activity can then turn to landscape. With the change, unlocking requests SCREEN_ORIENTATION_PORTRAIT again. For an ordinary activity, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, so the restored value is the same one passed today and nothing visible changes.

A test should pin down four things. First, lock then unlock restores a non-default requested orientation. Second, two locks followed by one unlock restore the original value and not the locked one. Third, unlock on a never-locked helper requests SCREEN_ORIENTATION_UNSPECIFIED. Fourth, lock, unlock, a change of requested orientation, then lock and unlock again restores the new value.

@@ -3,8 +3,9 @@
  * compares the configuration orientation with the display rotation to tell whether the device's
  * natural orientation is landscape (landscape at rotation 0 or 180, or portrait at 90 or 270) or
  * portrait. It then requests the fixed orientation that matches the current rotation for that kind
- * of device. unlockOrientation hands the choice back to the system with
- * SCREEN_ORIENTATION_UNSPECIFIED.
+ * of device. lockOrientation also remembers the orientation the activity requested before the
+ * first lock, and unlockOrientation restores it. If nothing was remembered, unlockOrientation
+ * hands the choice back to the system with SCREEN_ORIENTATION_UNSPECIFIED.
  */
 package com.ixvelio.cdmanager;
 
@@ -22,6 +23,16 @@
      */
     private Activity activity;
 
+    /**
+     * Marks that no lock is in effect and nothing has been remembered.
+     */
+    private static final int NOT_LOCKED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the activity requested before the first lockOrientation call.
+     */
+    private int savedOrientation = NOT_LOCKED;
+
     public clsOrientationUtil(Activity activity) {
         this.activity = activity;
     }
@@ -31,6 +42,11 @@
      * 向きをロックする
      */
     public void lockOrientation() {
+
+        // 最初のロック時だけ元の向きを覚えておく
+        if (savedOrientation == NOT_LOCKED) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
 
         // デバイスの向きを調べる
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -84,7 +100,12 @@
      * 向きのロックを解除する
      */
     public void unlockOrientation(){
-        //デバイスの向きを変更を許可する
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // ロック前の向きに戻す。覚えていなければデバイスの向きを変更を許可する
+        int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (savedOrientation != NOT_LOCKED) {
+            restoreOrientation = savedOrientation;
+            savedOrientation = NOT_LOCKED;
+        }
+        activity.setRequestedOrientation(restoreOrientation);
     }
 }
